On the tools tab, every tap on a net tool row or a speed tool cell opens a screen, even when another tap has just opened one. A quick double tap therefore stacks the same screen twice, and tapping two tools almost together stacks two different ones, so the user has to press back twice to return to the tab. One burst of taps should open one screen, whichever of the two lists it lands on: ignore taps for about half a second after a screen opens. Taps on tools without a screen must not block the next tap, and later taps must work as before.

Both lists on this tab lead straight to a launch. The click listener of `speedToolAdapter` works out `type` and calls `startActivity` for `GameVideoSpeedActivity`, and `openNetTool` does the same through the branches of its `when`, with `NET_TOOL_TAB3` going through `ActivityRouter.openActivity`. Nothing in either path knows that a launch has just happened. Starting an activity is asynchronous, so the tab can still receive touches for a moment after the call returns, and each of those touches becomes another launch.

Take two taps on the `SPEED_TOOL_TAB5` cell, handled when the elapsed clock reads 10000 ms and 10120 ms. Under the present lines both reach `startActivity` with `type` set to "0", so two game speed tests are requested. The same happens with a tap on the `NET_TOOL_TAB1` row and one on a speed tool cell at those times, except that the two stacked screens differ. That second case means a guard kept separately for each list is not enough. The fragment needs one guard that both paths share.

I put it in a small function, `openScreen`, which takes the launch as a lambda and runs it only if at least `OPEN_INTERVAL_MS`, 500 ms, has passed since the last launch. If the first launch above returns at 10015, the second tap sees a difference of 105 ms and is dropped. A tap handled at 10515 sees exactly 500 ms, which is not below the limit, so it opens its screen. The visible cost is that a deliberate tap on another tool inside that half second is ignored too, which is what we want for near-simultaneous taps.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks simpler but fits badly here. It does nothing for two different screens. `NET_TOOL_TAB1` and `NET_TOOL_TAB4` both open `SignalEnhanceActivity` and differ only in the "execution" extra, so the second intent could be delivered to the first screen instead of being ignored. `NET_TOOL_TAB3` has no intent in this class to put a flag on. A boolean cleared on resume is another option, but it would leave the tab dead if a launch ever returned without covering it, because no resume would follow. A time limit always expires by itself.

I record the time after the launch call rather than before it. If the call itself holds the main thread for a while, a second tap may already be waiting in the queue, and measuring from before the call could let that tap through. It also means that a launch that throws does not start the interval. The clock is `SystemClock.elapsedRealtime()`, because it never goes backwards, whereas the wall clock can be changed and could then block taps for much longer than intended.

The starting value matters as well. With zero, a tap handled while the clock reads below 500 would be ignored although nothing has been opened. That hardly occurs on a real device, but a test with a fake clock can easily start at 100. Starting at minus the interval makes the first difference 600 in that case, so the first tap always counts.

An id that matches none of the four branches does nothing today, and it should not use up the interval either. For that reason I call `openScreen` inside each branch instead of wrapping the whole `when`. The ids, the extras and the name passed to `ActivityRouter` stay as they are. `MainActivity` creates the fragment with no arguments, so the guard is a plain private property and the constructor does not change.

A test should pin down that two immediate taps on one tool start one activity, that a net tool tap followed at once by a speed tool tap also starts only one, and that a tap 500 ms after the recorded launch starts a second. It should also check that an unknown net tool id followed immediately by `NET_TOOL_TAB2` still opens `SpeedTestActivity`, and that the very first tap works with a clock near zero. A device slow enough to take more than half a second to cover the tab could still stack two screens. I accept that limit, because a longer interval would start to swallow intended taps.

@@ -7,6 +7,7 @@
 package com.jallenia.wifi.ui.tool
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseLazyFragment
@@ -27,6 +28,11 @@
     private val netToolAdapter = MyNetToolAdapter { openNetTool(it) }
     private val speedToolAdapter = MySpeedToolAdapter()
 
+    // When a tool screen was last opened, on the elapsedRealtime clock. Both lists share it, so
+    // that taps on two different tools count as one burst too. It starts one interval below zero
+    // so that the first tap is never ignored.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun getLayoutId() = R.layout.fragment_my_tool
 
     override fun initView() {
@@ -40,7 +46,9 @@
         speedToolAdapter.setOnItemClickListener { _, _, position ->
             // "0" is the game speed test, "1" the video one.
             val type = if (speedToolAdapter.data[position].id == ToolIds.SPEED_TOOL_TAB5) "0" else "1"
-            startActivity(Intent(requireContext(), GameVideoSpeedActivity::class.java).putExtra("type", type))
+            openScreen {
+                startActivity(Intent(requireContext(), GameVideoSpeedActivity::class.java).putExtra("type", type))
+            }
         }
     }
 
@@ -60,12 +68,34 @@
         val context = requireContext()
         // An id matching none of the four branches does nothing. TAB1 and TAB4 both open
         // SignalEnhanceActivity, and TAB4 adds "execution" set to 1.
+        // openScreen is called per branch so that an unmatched id does not block the next tap.
         when (bean.id) {
-            ToolIds.NET_TOOL_TAB1 -> startActivity(Intent(context, SignalEnhanceActivity::class.java))
-            ToolIds.NET_TOOL_TAB2 -> startActivity(Intent(context, SpeedTestActivity::class.java))
+            ToolIds.NET_TOOL_TAB1 -> openScreen {
+                startActivity(Intent(context, SignalEnhanceActivity::class.java))
+            }
+            ToolIds.NET_TOOL_TAB2 -> openScreen {
+                startActivity(Intent(context, SpeedTestActivity::class.java))
+            }
             // This screen is opened by name through ActivityRouter rather than by class.
-            ToolIds.NET_TOOL_TAB3 -> ActivityRouter.openActivity(context, "NetAnalysisActivity")
-            ToolIds.NET_TOOL_TAB4 -> startActivity(Intent(context, SignalEnhanceActivity::class.java).putExtra("execution", 1))
+            ToolIds.NET_TOOL_TAB3 -> openScreen {
+                ActivityRouter.openActivity(context, "NetAnalysisActivity")
+            }
+            ToolIds.NET_TOOL_TAB4 -> openScreen {
+                startActivity(Intent(context, SignalEnhanceActivity::class.java).putExtra("execution", 1))
+            }
         }
     }
+
+    /** Runs [open], unless a tool screen was opened less than [OPEN_INTERVAL_MS] ago. */
+    private fun openScreen(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) return
+        open()
+        // Read the clock again: a tap may have been queued while open() held the main thread.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long taps are ignored after a tool screen was opened, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
